Each time the colour-blind test moves to the next plate, `getQuestion` rebuilds every question of the current test type from the plist. That includes each question's answers, even though only one question is handed back. It then compares every plate against every answered question, so each step costs more as the test goes on. The lookup should stay cheap on every call. It should build only the question it returns and use quick membership checks for answered plates. Choice, randomness, plate order and the failure when no plate is left must all stay as they are.

`getQuestion` runs on every step of the test. The adapter calls it for the RG, p, R and G rounds, each time with the growing list of answered questions. Today the method fetches the array for the test type from the shared dictionary, which is parsed only once. It then creates a new `ColorBlindQuestion` for every entry and calls `loadFromMap` on each one. Only afterwards does it check, with a nested loop, whether that entry's image id equals the image id of any answered question. `loadFromMap` probably also builds the answer objects of the plate, so most of that work is thrown away. Only one candidate is returned, and answered plates are built just to be discarded.

For a type holding, say, 20 plates with 5 already answered, one call today makes 20 question objects with all their answers and up to 100 id comparisons, then returns a single question. The next call does it all again with 6 answered. The cost is paid on the UI path while the user waits for the next plate.

The cause is that the only thing needed to decide whether a plate is a candidate is its image id. That id never changes for a given entry, because `questionData` is filled once and kept for the life of the process. So I read the image ids of a test type once, in plist order, and keep them in a static `EnumMap` keyed by `ColorBlindnessTestType`. I fill it under a synchronized helper, the same way `getQuestionData` guards its own first load. To stay independent of how the plist stores `imgID`, the helper still learns each id by loading a `ColorBlindQuestion` and asking `getImageId`, but it does so only the first time a type is used.

I deliberately do not cache whole `ColorBlindQuestion` objects. The adapter keeps the returned questions in its answered list and they carry a selected answer. Sharing instances between calls, or between a first and a repeated test, would leak that state. Each call therefore still builds a fresh question, but only one: the one at the randomly chosen index. The answered image ids go into a `HashSet<Object>` first, so each plate is checked in constant time instead of scanning the answered list. Plain `equals` on the ids is what the old loop used, and a set relies on the same `equals` together with a matching `hashCode`. I also keep one static `Random` instead of creating one per call. Its draw is just as uniform over the candidate indices.

Behaviour that must stay is as follows. Candidates keep plist order, because the index list is built in array order. `nextInt(candidates.size())` then picks among the same set of unanswered plates as before. When every plate of the type is answered, the candidate list is empty and `nextInt(0)` still throws `IllegalArgumentException`, so the existing comment stays true. A test type whose key is missing still yields a null array. The helper calls `list.count()` on it and fails there as before. Since nothing is stored for that type in that case, the next call fails the same way.

Take the 20-plate example again. With 5 answered, the first call of a test type builds 20 questions once to collect ids, then one more for the result. Every later call for that type builds exactly one question and does 20 set lookups plus 5 insertions. That replaces 20 full loads and up to 100 comparisons under the present code. The returned question is the entry at a random unanswered index, exactly the kind of object the old code returned.

Answered lists that mix plates from several test types, as the adapter's list does across rounds, are handled the same way as before. Ids from other types simply never match an index of this type. The scoring methods, `getResultType` and `getResultCode` are untouched, so the existing test expecting "红色盲" is unaffected.

A test should pin down three things. Repeated calls with a growing answered list never return an image id already in that list. The returned question is a fresh object with its answers loaded. Once all plates of a type are answered, the call still throws `IllegalArgumentException`. New imports are `EnumMap` and `HashSet` from `java.util`.

@@ -16,6 +16,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -61,28 +63,37 @@
      */
     private static NSDictionary questionData;
 
+    /**
+     * Image ids of each test type in plist order, read once so getQuestion does not rebuild every
+     * question of the type to find the unanswered ones.
+     */
+    private static final EnumMap<ColorBlindnessTestType, ArrayList<Object>> imageIds =
+            new EnumMap<>(ColorBlindnessTestType.class);
+
+    private static final Random random = new Random();
+
     /** A random question of the test type whose image is not among the answered ones. */
     public ColorBlindQuestion getQuestion(ColorBlindnessTestType testType, ArrayList<ColorBlindQuestion> answered) {
         // For ColorBlindnessTestType_RG the key is "RG". A key missing from the plist yields null
         // and fails on count().
         NSArray list = (NSArray) getQuestionData().objectForKey(testType.name().substring("ColorBlindnessTestType_".length()));
-        ArrayList<ColorBlindQuestion> candidates = new ArrayList<>();
-        for (int i = 0; i < list.count(); i++) {
-            ColorBlindQuestion question = new ColorBlindQuestion();
-            question.loadFromMap((NSDictionary) list.objectAtIndex(i));
-            boolean isAnswered = false;
-            for (ColorBlindQuestion answeredQuestion : answered) {
-                if (answeredQuestion.getImageId().equals(question.getImageId())) {
-                    isAnswered = true;
-                }
-            }
-            if (!isAnswered) {
-                candidates.add(question);
+        ArrayList<Object> ids = getImageIds(testType, list);
+        HashSet<Object> answeredIds = new HashSet<>();
+        for (ColorBlindQuestion answeredQuestion : answered) {
+            answeredIds.add(answeredQuestion.getImageId());
+        }
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!answeredIds.contains(ids.get(i))) {
+                candidates.add(i);
             }
         }
         // Once every question of the type has been answered, candidates is empty and nextInt(0)
         // throws IllegalArgumentException, so callers must stop asking before that point.
-        return candidates.get(new Random().nextInt(candidates.size()));
+        // Only the chosen question is built, as a fresh object for each call.
+        ColorBlindQuestion question = new ColorBlindQuestion();
+        question.loadFromMap((NSDictionary) list.objectAtIndex(candidates.get(random.nextInt(candidates.size()))));
+        return question;
     }
 
     /**
@@ -98,6 +109,21 @@
             }
         }
         return questionData;
+    }
+
+    /** Image ids of the test type's questions in the order of list; later calls reuse them. */
+    private static synchronized ArrayList<Object> getImageIds(ColorBlindnessTestType testType, NSArray list) {
+        ArrayList<Object> ids = imageIds.get(testType);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            for (int i = 0; i < list.count(); i++) {
+                ColorBlindQuestion question = new ColorBlindQuestion();
+                question.loadFromMap((NSDictionary) list.objectAtIndex(i));
+                ids.add(question.getImageId());
+            }
+            imageIds.put(testType, ids);
+        }
+        return ids;
     }
 
     public String getTypeDescription(ColorBlindnessType type) {
